The download worker tells the downloader service about a task only twice: when the server accepts the request and when the download ends. While the file is being written, the service is never told how many bytes have arrived. Any progress display stays frozen at its starting value until the download finishes, fails or is paused.

Progress should be reported regularly while data is flowing, but not so often that the service is flooded. Callers should also be able to read the current transfer rate, and it should drop to zero once the worker stops.

Today the worker calls service.updateTask(task) in exactly two places. The first call comes right after the response is accepted, with the state set to DOWNLOADING and finishedSize and totalSize filled in. The second call comes after the try/catch, with PAUSED, FINISHED or FAILED. Between those two calls the read loop writes each buffer and adds n to task.finishedSize, so the task object stays current. Nobody is told, though. The file's own header says this outright: it reports to the service "twice".

For a large video that can take minutes. The service keeps DownloadTask objects in its runningWorkers map and probably drives a notification or list entry from updateTask. Whatever it shows sits at the starting byte count the whole time. The worker already has all the numbers; it just never passes them on.

The simplest fix would be to call updateTask after every write. Each write is at most 16384 bytes, so on a fast connection that could mean hundreds of calls a second. Each one probably updates UI state or a notification. I want a throttle instead. A byte threshold would behave badly on slow links, where a report might never come, and on fast links, where reports would come constantly. A time threshold gives an even rhythm whatever the speed. I'll add a public constant PROGRESS_INTERVAL_MS of 500 and report only when at least that much time has passed since the last report.

For the clock I'll use android.os.SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make the elapsed time negative or huge. It also comes from the package the file already imports AsyncTask from. It needs its own import line.

I also considered publishProgress with onProgressUpdate. That is AsyncTask's built-in route, but it would run the report on the main thread while the loop keeps changing task.finishedSize on the worker thread. It would also mean the progress reports and the two existing reports run on different threads. Calling service.updateTask from the loop keeps every report on the background thread, just like the two calls the service already gets, so the service sees nothing new in that respect.

Since I am measuring time anyway, the rate comes almost for free. I'll add a public volatile long bytesPerSecond. At each report it is set to the bytes written since the previous report, times 1000, divided by the elapsed milliseconds. It is volatile because the service, reaching the worker through runningWorkers, probably reads it from another thread. It starts at 0, so it reads 0 before the first interval ends. I'll set it back to 0 just before the final updateTask. That way a paused, failed or finished task never shows a stale speed, whichever path led there, including the IOException catch.

The timer and the byte baseline start right before the read loop. By then finishedSize already holds the resume offset (from when a 206 was honoured, else 0), and the DOWNLOADING report has just gone out. So the first rate counts only bytes from this session, not the bytes left over from an earlier partial file. Here is an example. A download resumes at 5000 bytes, and after 520 ms the loop has written 262144 more. Under the present lines nothing is reported, and the service still sees finishedSize 5000. Under the new lines the check 520 >= 500 passes. bytesPerSecond becomes 262144 * 1000 / 520 = 504123, and the service gets a report with finishedSize 267144. The baseline then moves to 267144, and the next report waits until another 500 ms have passed.

Edge cases. The check runs only after a read returns data. If the connection stalls, no report is sent and bytesPerSecond keeps its last value until data comes again or the stream ends. I'll state this in the field's comment rather than add a watchdog thread. A pause still works within one 16 KB buffer, because the check happens after the write and does not block. A report may land just before the final one; the service gets two updates close together, which is harmless. The multiplication by 1000 cannot overflow for any byte count a single interval could plausibly produce. Since elapsed is at least 500 whenever the division runs, there is no division by zero. An unknown length still leaves totalSize at -1; progress reports just carry finishedSize against that.

Nothing else about the task's fields, the status handling, the Range header or the returned state changes. The header comment has to be rewritten because "twice" becomes false, and the class javadoc should say progress is reported periodically. Callers that build a worker and set paused or restartFromBeginning keep working. The new field and constant are additions only.

A test should use a server that sends a body slowly enough to cover several intervals. It should check that updateTask is called more than twice, that finishedSize never decreases from one report to the next, that the first report after DOWNLOADING comes no earlier than PROGRESS_INTERVAL_MS, and that bytesPerSecond is 0 once the worker returns, whether it ends FINISHED, PAUSED or FAILED. A fast local body that ends within one interval should still produce exactly the two reports it produces today.

@@ -1,12 +1,14 @@
 /*
- * Runs one HTTP GET on AsyncTask's background thread and reports to Service_Downloader twice. It
- * reports once when the response is accepted, with state DOWNLOADING. It reports again at the end,
- * with PAUSED, FINISHED or FAILED. The task is changed in place and its final state is also
- * returned as the result.
+ * Runs one HTTP GET on AsyncTask's background thread and reports to Service_Downloader. It reports
+ * once when the response is accepted, with state DOWNLOADING, then again each time at least
+ * PROGRESS_INTERVAL_MS has passed while bytes keep arriving, and once more at the end, with PAUSED,
+ * FINISHED or FAILED. The task is changed in place and its final state is also returned as the
+ * result.
  */
 package app.download.worker;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.elderex.fastvideodownloader.favoritevideodownloader.Browser.Web.Service.Service_Downloader;
 
@@ -23,14 +25,24 @@
 
 /**
  * Downloads one task into directory/filename, going on from the bytes already there unless
- * restartFromBeginning is set, and stops early when paused is set. Progress and the end state are
- * written back through the service.
+ * restartFromBeginning is set, and stops early when paused is set. Progress is written back through
+ * the service at most once per PROGRESS_INTERVAL_MS while bytes arrive, and the end state once when
+ * the worker stops.
  */
 public class DownloadWorker extends AsyncTask<Void, Void, DownloadState> {
+    /** Minimum time between two progress reports while bytes are arriving. */
+    public static final long PROGRESS_INTERVAL_MS = 500;
+
     public final DownloadTask task;
     public final Service_Downloader service;
     public volatile boolean paused;
     public boolean restartFromBeginning;
+    /**
+     * Transfer rate measured over the last progress interval, in bytes per second. It is 0 until
+     * the first interval has passed and again once the worker has stopped. It is only refreshed
+     * when data arrives, so a stalled connection keeps the last value.
+     */
+    public volatile long bytesPerSecond;
 
     public DownloadWorker(DownloadTask task, Service_Downloader service) {
         this.task = task;
@@ -67,12 +79,26 @@
             service.updateTask(task);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[16384];
+                // The rate counts only bytes of this session, so the baseline starts at the resume
+                // point that was just reported with DOWNLOADING.
+                long lastReportTime = SystemClock.elapsedRealtime();
+                long lastReportSize = task.finishedSize;
                 // paused is volatile and checked before each read, so a pause set from another
                 // thread takes effect within one 16 KB buffer. The loop also ends when read
                 // returns -1 at the end of the stream.
                 for (int n; !paused && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     task.finishedSize += n;
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - lastReportTime;
+                    // Reports only once PROGRESS_INTERVAL_MS has passed, so a fast link does not
+                    // flood the service with one update per buffer.
+                    if (elapsed >= PROGRESS_INTERVAL_MS) {
+                        bytesPerSecond = (task.finishedSize - lastReportSize) * 1000 / elapsed;
+                        lastReportTime = now;
+                        lastReportSize = task.finishedSize;
+                        service.updateTask(task);
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -83,6 +109,8 @@
         } catch (IOException e) {
             task.state = DownloadState.FAILED;
         }
+        // The worker no longer transfers anything, whichever way it ended.
+        bytesPerSecond = 0;
         service.updateTask(task);
         return task.state;
     }
